The account verification screen always opens on the "Mobile & Email" tab and stays there after the server's answer arrives, even when that step is already done and PAN or bank is the one left. It also never fetches the statuses again while it stays open, so a step finished on another screen keeps its old icon until the user leaves and reopens. The screen should open the first step still pending once fresh statuses arrive. It should refresh when the user comes back to it and move on when the step being shown has just been verified. It should also show in the toolbar how many of the three steps are verified.

Today the activity sets up a three-page pager with tabs, draws the three check icons from the values stored in tinyDB and starts one allVerify request in onCreate. On a good answer the four statuses are written back, showStatus redraws the icons and the adapter is told the data changed. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the pager keeps its current item. Nothing in that path ever looks at which step is pending, so the screen stays on page 0 whatever the answer says.

The second gap is freshness. allVerify runs only from onCreate. If the user leaves for another screen to finish a step and then comes back, the activity is only restarted, not recreated. The icons, the pages and whatever the tabs read from tinyDB all keep the state from the first request. The user has no way to see the new state short of closing and reopening the screen.

The third gap is the missing summary. The only overview is three small icons, and the first icon hides a rule: it is checked only when both email and mobile are 1. A short line in the toolbar, such as "1 of 3 steps verified", states the progress plainly. I put it in the subtitle because the title "Verify Account" is already set there and getSupportActionBar is already null-checked the same way in onCreate.

To decide which page to open, I need one definition of "step verified" per page, and the icons must use the same one. I turn the checks in showStatus into isStepVerified(page), with a small getStoredStatus helper over tinyDB.getInt(key, 0). Page 0 keeps the combined rule that email and mobile must both be 1. Page 1 reads the PAN key and every other page reads the bank key, which mirrors how getItem maps positions. showStatus then draws the three icons through isStepVerified and counts the verified steps for the subtitle. firstPendingPage walks the pages in order and returns the first that is not verified, or -1 when all are. To keep these positions tied to the adapter, I add PAGE_MOBILE_EMAIL, PAGE_PAN, PAGE_BANK and STEP_COUNT. getItem, getCount and getPageTitle switch to them without changing what they return, and I reword the getItem comment to match.

Jumping blindly on every answer would be rude. If the user has already tapped a tab or swiped while the loader was up, pulling them to another page is wrong. So I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected marks pageChosenByUser unless the move came from the activity itself, and the movingPage flag marks those moves. moveToPage sets movingPage around setCurrentItem, ignores -1, and ignores the page already shown, since that would not fire onPageSelected anyway. I also set movingPage around notifyDataSetChanged. With POSITION_NONE and the same current item, ViewPager probably does not dispatch a selection there, but the flag makes sure a rebuild is never taken for a user choice.

I chose onPageSelected over watching drag states because tab taps through setupWithViewPager and direct setCurrentItem calls do not drag. A test already drives the screen with a.mBinding.vp.setCurrentItem(page). With this listener that call counts as a choice, so a late answer does not override the page the test picked. One case to keep in mind: setCurrentItem(0) while page 0 is already shown fires no selection, so pageChosenByUser stays false. An answer that comes after it may still move the pager to the first pending step. That fits the rule, since nothing was chosen.

Once the user has chosen a page, only one case still moves the pager: the step on screen was pending before the answer and is verified after it. In that case the user has just finished what they were looking at. To detect it, the success handler reads getCurrentItem and isStepVerified for that page before the new values go into tinyDB, then checks again after. If that step went from pending to verified, or no page has been chosen yet, the pager moves to firstPendingPage. When everything is verified that returns -1 and moveToPage leaves the pager alone.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request at launch. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Since a restart can come while a request is still out, I add requestInFlight. allVerify returns early while it is set, and both success and failure clear it before hiding the loader. That keeps one loader and one callback at a time, so two answers do not race over tinyDB and the page.

Example one: nothing is stored yet, so every key reads 0, and the server answers status 1 with mobile 1, email 1, pan 0, bank 0. Today the first icon becomes checked, the other two stay unchecked, and the pager stays on "Mobile & Email", a step that is already done. With the change, the subtitle first reads "0 of 3 steps verified" from the stored values, then "1 of 3 steps verified". No page was chosen, so the pager moves to page 1, "PAN".

Example two: the user is on the PAN tab they tapped, leaves to finish PAN, and comes back. Today nothing happens and the PAN icon stays unchecked. With the change, onRestart calls allVerify. Say the answer now has pan 1 and bank 0. The shown page 1 was pending before and is verified after, so the pager moves to the first pending page. That is page 2, "Bank", if mobile and email are verified, or page 0 if they are not. The subtitle reads "2 of 3 steps verified" in the first case. If the answer had all four values at 1, the subtitle would read "All steps verified" and the pager would stay where it is.

A failure still changes nothing on screen: the stored values, icons, subtitle and page stay as they were, and only the in-flight flag is cleared so a later restart can try again. A non-successful response, a missing body or a status other than 1 likewise leaves everything alone, as the existing condition already ensures. The stored keys, their meaning and the request are unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. An answer that leaves step 0 verified and PAN pending moves the pager to page 1 when no page was chosen. A page set through setCurrentItem before the answer is kept when its step stays pending. The shown step turning verified after a restart moves on to the first pending page. The subtitle text matches the verified count, including the all-verified wording.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.BaseActivity;
@@ -47,6 +48,26 @@
     @Inject
     OAuthRestService oAuthRestService;
 
+    private static final int PAGE_MOBILE_EMAIL = 0;
+    private static final int PAGE_PAN = 1;
+    private static final int PAGE_BANK = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * True once the pager has moved to a page by any means other than moveToPage, for example a
+     * swipe, a tab tap or a direct setCurrentItem call; from then on only a step that becomes
+     * verified while shown moves the pager.
+     */
+    private boolean pageChosenByUser;
+    /**
+     * Set while moveToPage or a page rebuild runs, so the page listener ignores those moves.
+     */
+    private boolean movingPage;
+    /**
+     * Set while an allVerify request is in flight, so a restart does not start a second one.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,34 @@
         }
         mBinding.vp.setAdapter(new VerifyPagerAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
-        // Draws the icons from stored values right away, so the screen shows the last known state
-        // while the request is in flight; keys never stored read as 0, which means unchecked.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPage) {
+                    pageChosenByUser = true;
+                }
+            }
+        });
+        // Draws the icons and the subtitle from stored values right away, so the screen shows the
+        // last known state while the request is in flight; keys never stored read as 0, which
+        // means unchecked.
         showStatus();
         allVerify();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, a step may have been completed there; fetch the statuses
+        // again so the icons, the subtitle and the pages do not show the state from before.
+        allVerify();
+    }
+
     private void allVerify() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         MyApplication.showLoader(this);
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -77,11 +119,16 @@
         oAuthRestService.allVerify(request).enqueue(new CustomCallAdapter.CustomCallback<AllVerifyResponse>() {
             @Override
             public void success(Response<AllVerifyResponse> response) {
+                requestInFlight = false;
                 MyApplication.hideLoader();
                 // Only a successful response with a body and status 1 updates anything; any other
-                // case leaves the stored values and icons as they were.
+                // case leaves the stored values, icons, subtitle and page as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     AllVerifyResponse.Result result = response.body().getResult();
+                    // Taken before the new values are stored, to tell whether the step on screen
+                    // has just become verified.
+                    int shownPage = mBinding.vp.getCurrentItem();
+                    boolean shownWasVerified = isStepVerified(shownPage);
                     MyApplication.tinyDB.putInt("user_mobile_verify_status", result.getMobile_verify());
                     MyApplication.tinyDB.putInt("user_email_verify_status", result.getEmail_verify());
                     MyApplication.tinyDB.putInt("user_pan_verify_status", result.getPan_verify());
@@ -89,12 +136,20 @@
                     showStatus();
                     // Because getItemPosition returns POSITION_NONE, this discards and recreates
                     // all three fragments, so each reads the freshly stored statuses.
+                    movingPage = true;
                     mBinding.vp.getAdapter().notifyDataSetChanged();
+                    movingPage = false;
+                    // Before the user picks a page, open the first step still pending; after that,
+                    // move on only when the step on screen has just become verified.
+                    if (!pageChosenByUser || (!shownWasVerified && isStepVerified(shownPage))) {
+                        moveToPage(firstPendingPage());
+                    }
                 }
             }
 
             @Override
             public void failure(ApiException e) {
+                requestInFlight = false;
                 MyApplication.hideLoader();
                 e.printStackTrace();
             }
@@ -102,12 +157,59 @@
     }
 
     private void showStatus() {
-        // The first icon covers the first tab, so it is checked only when both email and mobile
-        // are 1; for example, email 1 and mobile 0 gives unchecked.
-        setVerified(mBinding.ivEmailVerify, MyApplication.tinyDB.getInt("user_email_verify_status", 0) == 1
-                && MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) == 1);
-        setVerified(mBinding.ivPanVerify, MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == 1);
-        setVerified(mBinding.ivBankVerify, MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == 1);
+        setVerified(mBinding.ivEmailVerify, isStepVerified(PAGE_MOBILE_EMAIL));
+        setVerified(mBinding.ivPanVerify, isStepVerified(PAGE_PAN));
+        setVerified(mBinding.ivBankVerify, isStepVerified(PAGE_BANK));
+        int verifiedSteps = 0;
+        for (int page = 0; page < STEP_COUNT; page++) {
+            if (isStepVerified(page)) {
+                verifiedSteps++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(verifiedSteps == STEP_COUNT ? "All steps verified"
+                    : verifiedSteps + " of " + STEP_COUNT + " steps verified");
+        }
+    }
+
+    private boolean isStepVerified(int page) {
+        switch (page) {
+            case PAGE_MOBILE_EMAIL:
+                // The first tab covers both email and mobile, so it counts as verified only when
+                // both are 1; for example, email 1 and mobile 0 gives unchecked.
+                return getStoredStatus("user_email_verify_status") == 1
+                        && getStoredStatus("user_mobile_verify_status") == 1;
+            case PAGE_PAN:
+                return getStoredStatus("user_pan_verify_status") == 1;
+            default:
+                // Like getItem, any other position stands for the bank page.
+                return getStoredStatus("user_bank_verify_status") == 1;
+        }
+    }
+
+    private int getStoredStatus(String key) {
+        return MyApplication.tinyDB.getInt(key, 0);
+    }
+
+    /**
+     * The first page, in tab order, whose step is not verified yet, or -1 when all are.
+     */
+    private int firstPendingPage() {
+        for (int page = 0; page < STEP_COUNT; page++) {
+            if (!isStepVerified(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToPage(int page) {
+        if (page < 0 || page == mBinding.vp.getCurrentItem()) {
+            return;
+        }
+        movingPage = true;
+        mBinding.vp.setCurrentItem(page, true);
+        movingPage = false;
     }
 
     private void setVerified(ImageView view, boolean verified) {
@@ -135,9 +237,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 gives the bank page; getCount keeps positions within
-            // 0 to 2.
-            return position == 0 ? new MobileVarificationFragment() : position == 1 ? new PanValidationFragment() : new BankVerificationFragment();
+            // Any position other than PAGE_MOBILE_EMAIL or PAGE_PAN gives the bank page; getCount
+            // keeps positions within 0 to STEP_COUNT - 1.
+            return position == PAGE_MOBILE_EMAIL ? new MobileVarificationFragment()
+                    : position == PAGE_PAN ? new PanValidationFragment() : new BankVerificationFragment();
         }
 
         @Override
@@ -147,14 +250,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem, so each tab stays paired with its
             // page.
-            return position == 0 ? "Mobile & Email" : position == 1 ? "PAN" : "Bank";
+            return position == PAGE_MOBILE_EMAIL ? "Mobile & Email" : position == PAGE_PAN ? "PAN" : "Bank";
         }
     }
 }
